The current PrimaryButton can only show a single line of text, while the deprecated variant can also show a smaller second line below the label. Screens that need that second line therefore have no replacement to move to and stay on the deprecated button. Let callers of the current button optionally give a second line. The button should then use the large button height, keep that height while loading, and give the second line the same colour as the label, including when disabled. Buttons without a second line, and the deprecated variant, must look and compile exactly as before.

The current PrimaryButton draws either a spinner or one Text with the style Headline.H5.roboto, and its height is always Dimensions.BUTTON_HEIGHT. It has no way to accept a second line. The deprecated variant does have one: it puts buttonText in a Column and, when subLineText is not null, adds a second Text at 12sp with a 16sp line height. The file header names that second line as something only the older variant offers. Anyone who needs it is told to leave the deprecated button but has nowhere to go.

The natural remedy is an optional, nullable parameter on the current button, with null as its default. I put it last, after showLoadingIndicator, so that every argument passed by position today keeps its place. A call that does not mention the new parameter gets null and so takes the same path as before.

The name needs some care. Reusing subLineText would be the obvious choice, but both functions are overloads called PrimaryButton, and both take a String label followed by onClick. A call that passes the label by position and names subLineText can only match the deprecated overload today. If the current overload had a parameter of the same name, that call would fit both, neither would be more specific, and the compiler would reject it as ambiguous. I therefore call the new parameter subLine and leave a short comment, because the difference would otherwise look like an oversight that somebody might tidy up.

Two lines need more room than one, so the height has to follow the new parameter. Dimensions.BUTTON_HEIGHT_LARGE is the constant I want here, and it is probably the one the deprecated variant already picks for the same purpose. The condition is subLine != null and deliberately ignores showLoadingIndicator. If the button shrank when the label gives way to the spinner, the layout around it would jump at the moment the user taps.

The comment beside the spinner says that the square fits the button height minus its padding, whatever BUTTON_HEIGHT is. With two possible heights that wording is too narrow, so I reword it. The sizing itself needs no new code, because the spinner fills whatever height it is given. As a consequence, a loading button with a second line shows a somewhat larger spinner than a button with one line. I accept that, since a fixed spinner size would need a new constant and would be a separate design decision.

For the text itself I could copy the Column from the deprecated variant into the current one. That would leave two copies of the 12sp and 16sp values and of the null check, and they could drift apart while both variants are in use. Instead I move the block into a private composable, ButtonLabel, which takes the text, the optional second line and a style. The deprecated variant passes buttonText, subLineText and textStyle to it, so it keeps the same Column arrangement, the same alignment and the same derived style. The current variant passes its own text, subLine and its existing style. When the deprecated overload is eventually deleted, the helper stays behind with one caller.

Another route would be to let the current button accept a content slot instead of a string. It would be more flexible, but each caller would then choose its own font size and height, which is exactly what a shared primary button should prevent. A plain string covers the need that the deprecated variant demonstrates.

Colour comes almost for free. The current label copies its style with color = Color.Unspecified, so Text falls back to the content colour that Button provides. ButtonLabel derives the second line's style with copy, changing only fontSize and lineHeight, so the unspecified colour carries over. Both lines therefore follow the enabled or disabled content colour together, without another colour parameter.

Take text = "Weiter" with no second line. Today this gives one Text at BUTTON_HEIGHT. With the new code subLine is null, the height expression yields BUTTON_HEIGHT again, and ButtonLabel draws a Column holding only that Text, which takes the size of its single child. Now take text = "Weiter" and subLine = "Schritt 1 von 3". Today that call does not compile, because no such parameter exists. With the new code the button is BUTTON_HEIGHT_LARGE high and shows "Weiter" with "Schritt 1 von 3" centred below it at 12sp. If showLoadingIndicator is also true, the height stays the same, the button is disabled, and the spinner takes the place of both lines.

There are a few edge cases. An empty string is not null, so it selects the large height and reserves an empty second line. The deprecated label makes the same distinction between null and anything else, and treating blank text specially in only one variant would surprise people during migration. A second line too long for the available width wraps and may not fit the fixed height. The deprecated label sets no line limit either, so I add none and leave such texts to the caller.

The header comment has to change as well. It presents the second line as an addition of the deprecated variant, which stops being true, so it should say that both variants can show one. I also add two sample composables beside the existing ones, one with a second line and one with a second line while loading, since those are the new states worth looking at.

A Compose UI test should pin down that a button without a second line keeps BUTTON_HEIGHT, that giving one switches to BUTTON_HEIGHT_LARGE and shows both texts, and that turning on showLoadingIndicator then hides both texts, once the animation has settled, without altering the height. For the deprecated variant, a check that buttonText and subLineText both still appear would guard the move to the shared label. A small compile check that passes the label by position and names subLineText would protect the reason for the separate parameter name.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's primary action button in two variants. The current variant disables itself
  * while loading and cross-fades between its label and a spinner. The older, deprecated variant
- * adds an optional second line of text and its own colors. It also swaps its click handler through
- * state around a delayed call. Both variants use the shared shape and height constants, and the
- * current one takes its colors from the primaryButtonColors extension at the end of the file.
+ * takes its own colors and text style. It also swaps its click handler through state around a
+ * delayed call. Both variants can show a smaller second line of text below the label and use the
+ * shared shape and height constants. The current one takes its colors from the
+ * primaryButtonColors extension at the end of the file.
  */
 package de.mineto.app.style.composable.view.button.primary
 
@@ -51,12 +52,16 @@
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.primaryButtonColors(),
     showLoadingIndicator: Boolean = false,
+    // Not called subLineText like in the deprecated overload: a call that passes the label by
+    // position and names subLineText would then match both overloads and no longer compile.
+    subLine: String? = null,
 ) {
     Button(
         onClick = onClick,
         modifier =
         modifier
-            .height(Dimensions.BUTTON_HEIGHT),
+            // Depends on the sub line only, so the button keeps its height while loading.
+            .height(if (subLine != null) Dimensions.BUTTON_HEIGHT_LARGE else Dimensions.BUTTON_HEIGHT),
         enabled = enabled && !showLoadingIndicator,
         shape = RoundedCornerShape(Dimensions.Radius.M),
         colors = colors,
@@ -69,7 +74,7 @@
         ) {
             if (it) {
                 // fillMaxHeight with aspectRatio(1f) keeps the spinner a square that fits the
-                // button height minus its padding, whatever BUTTON_HEIGHT is.
+                // button height minus its padding, with or without a sub line.
                 CircularProgressIndicator(
                     modifier =
                     Modifier
@@ -80,8 +85,9 @@
                     strokeWidth = Dimensions.StrokeWidth.S,
                 )
             } else {
-                Text(
+                ButtonLabel(
                     text = text,
+                    subLine = subLine,
                     style = Headline.H5.roboto.copy(color = Color.Unspecified),
                 )
             }
@@ -153,23 +159,11 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = buttonText,
-                            style = textStyle,
-                        )
-                        // The sub line reuses textStyle at 12sp with a 16sp line height, so it
-                        // keeps the main line's color and font.
-                        if (subLineText != null) {
-                            Text(
-                                text = subLineText,
-                                style = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
-                            )
-                        }
-                    }
+                    ButtonLabel(
+                        text = buttonText,
+                        subLine = subLineText,
+                        style = textStyle,
+                    )
                 }
             }
         }
@@ -198,6 +192,44 @@
 @Composable
 private fun DisabledPreview() {
     PrimaryButton(text = "Weiter", onClick = {}, enabled = false)
+}
+
+@Composable
+private fun SubLinePreview() {
+    PrimaryButton(text = "Weiter", onClick = {}, subLine = "Schritt 1 von 3")
+}
+
+@Composable
+private fun SubLineLoadingPreview() {
+    PrimaryButton(text = "Weiter", onClick = {}, showLoadingIndicator = true, subLine = "Schritt 1 von 3")
+}
+
+/**
+ * Label of both button variants: the main text and, if given, a smaller line centered below it.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    subLine: String?,
+    style: TextStyle,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = style,
+        )
+        // The sub line reuses style at 12sp with a 16sp line height, so it keeps the main line's
+        // color and font.
+        if (subLine != null) {
+            Text(
+                text = subLine,
+                style = style.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            )
+        }
+    }
 }
 
 /**
